The ApiHelper tests read the recorded answers by position and cast them blindly. If a call comes back through onError when data was expected, the test dies with a ClassCastException that hides the server's message. If fewer answers arrive than expected, it dies with an index error. The refusal test also relies on the first sign-in succeeding but never checks that it did. Reading an answer should fail with a clear message showing everything that was recorded. The sign-in sequence should be pinned down completely, so a broken backend is easy to diagnose.

The shared callback puts whatever arrives into answers. onSuccess stores a JSONObject and onError stores a String, and each test then picks entries out by index. The javadoc on the callback says instanceof is how we tell which path ran. Yet most tests never ask that question: registerThenUserInfoRoundTrips and obtainingGoldRaisesTotalIconByTheAnswer cast answers.get(0) straight to JSONObject.

Take the first test. Suppose getUserInfo is refused and onError receives some text. The line JSONObject info = (JSONObject) answers.get(0) throws a ClassCastException saying that a String cannot be cast to JSONObject. The text itself, which is the one thing that would explain what the backend objected to, is thrown away. Now suppose the callback never fires at all, for example because drain returned before the response was handled. Then answers.get(0) throws IndexOutOfBoundsException with index 0 and size 0. That tells us nothing about which call was missing.

The refusal test has a different gap. Its comment says the first sign succeeds at index 1 and the second is refused at index 2. Only index 2 is checked, through assertEquals against answers.get(2). If the first sign were refused as well, index 1 would hold a message and nobody would notice. The continue-day check might still pass, because refusing both sign-ins could leave it at whatever value it had. The test asserts three answers' worth of behaviour but verifies two.

What I want is a typed way to read an answer. Reading data should assert first that the index exists and that the entry is a JSONObject. Reading a message should assert that the entry is a String. Each failure text should include the index and the whole answers list. I am adding three small private methods. answerAt checks the bounds. dataAt and messageAt check the type and return the cast value. ArrayList's toString joins the elements' own toString, and JSONObject prints itself as JSON, so the failure text shows every reply in arrival order with no extra formatting code. assertTrue is already imported, so no new imports are needed.

I considered writing instanceof assertions inline at every read. That would repeat the same message-building string in six places, and it would be easy for one of them to drift. A helper in the test class fits the file's job of interpreting the callback's record, rather than being a generic utility.

Applying it: the user-info read becomes dataAt(0), and the obtain read becomes dataAt(0).getInt("obtain"). The withdrawal refusal compares against messageAt(0). In the sign sequence I call dataAt(1) to pin that the first sign-in succeeded, and compare messageAt(2) with the repeat-sign text. I also assert that exactly three answers arrived: the withdrawal, then the two signs. The obtainGoldTypeNum call without a callback contributes nothing to answers. That makes the positions the comment describes a checked fact instead of an assumption. The comment already says index 1 succeeds, so I only extend it to say both positions are checked and nothing else arrives.

As a worked example, take the withdrawal of 11 against money 10. Today the expected path gives answers.get(0) equal to "余额不足" and the assertion passes. Under the new lines messageAt(0) returns the same String and the assertEquals passes identically. If the backend instead accepted the withdrawal, today's failure is an expected/actual mismatch. With messageAt it is "answer 0 is not a message" followed by the JSON of the reply, which says directly that the wrong path ran. For the sign pair, today a JSONObject then a refusal passes. If both were refused, today's test still passes at index 2, while dataAt(1) now fails and prints both refusal texts.

The backend-down test is a special case. It only asserts that the single answer is not a JSONObject. I do not switch it to messageAt. When the connection fails, the error path may well hand onError a null message, for instance from an exception without text. A null entry would fail an instanceof String check where today's assertFalse passes, which would tighten the test beyond what it means to say. So I keep the same condition and give assertFalse a failure text containing the answer. The check is unchanged and only its diagnostics improve. The answers.size() equality before it stays as it is.

None of this changes what the tests require on the happy path. Every existing check remains, the ones that cast are now guarded, and two new assertions cover the sign sequence's first answer and its length. The helper messages say "is not data" and "is not a message" rather than naming the other type, because a null entry is neither. The bounds message reports answers.size() together with the list, so an empty list reads as "only 0 arrived: []".

What the tests now pin down is this. Successful calls reach onSuccess with the expected fields. Refusals reach onError with the server's exact text at the expected position. A same-day double sign-in produces exactly one success followed by one refusal.

@@ -66,7 +66,7 @@
         api.getUserInfo(callback);
         TestUtil.drain();
         assertEquals(uid, api.getUid());
-        JSONObject info = (JSONObject) answers.get(0);
+        JSONObject info = dataAt(0);
         assertEquals(300, info.getInt("gold"));
         assertEquals(3, info.getInt("money"));
         assertTrue(info.getBoolean("firstOpen"));
@@ -79,7 +79,7 @@
         // answered amount, not the requested one.
         api.obtainGoldTypeNum(6, 250, 0, 0, 2, callback);
         TestUtil.drain();
-        assertEquals(500, ((JSONObject) answers.get(0)).getInt("obtain"));
+        assertEquals(500, dataAt(0).getInt("obtain"));
         assertEquals(before + 500, app.getTotalIcon());
         // Money is gold divided by 100 in integers, e.g. 1234 gold gives 12.
         assertEquals(app.getTotalIcon() / 100, app.getTotalMoney());
@@ -91,17 +91,19 @@
         api.obtainGoldTypeNum(6, 1000, 0, 0, 1);
         api.withdraw(11, 1, 0, callback);
         TestUtil.drain();
-        assertEquals("余额不足", answers.get(0));
+        assertEquals("余额不足", messageAt(0));
         // The refusal also appears as a toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10, app.getTotalMoney());
         // The first sign succeeds at index 1; the second, on the same day, is refused at index 2,
-        // and the continue day stays 1.
+        // and the continue day stays 1. Both positions are checked, and nothing else arrives.
         api.sign(callback);
         api.sign(callback);
         TestUtil.drain();
+        assertEquals(3, answers.size());
+        dataAt(1);
         assertEquals(1, app.getContinueDay());
-        assertEquals("今天已经签到过了", answers.get(2));
+        assertEquals("今天已经签到过了", messageAt(2));
     }
 
     @Test
@@ -125,6 +127,34 @@
         // than data.
         assertEquals(gold, app.getTotalIcon());
         assertEquals(1, answers.size());
-        assertFalse(answers.get(0) instanceof JSONObject);
+        assertFalse("expected a message but got data: " + answers,
+                answers.get(0) instanceof JSONObject);
+    }
+
+    /**
+     * Returns the answer at index as data. If fewer answers arrived, or that one came through
+     * onError, the test fails with every answer recorded so far instead of a bare cast or index
+     * error.
+     */
+    private JSONObject dataAt(int index) {
+        Object answer = answerAt(index);
+        assertTrue("answer " + index + " is not data: " + answers, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /**
+     * Returns the answer at index as the message passed to onError, failing with every answer
+     * recorded so far if it arrived as data instead.
+     */
+    private String messageAt(int index) {
+        Object answer = answerAt(index);
+        assertTrue("answer " + index + " is not a message: " + answers, answer instanceof String);
+        return (String) answer;
+    }
+
+    private Object answerAt(int index) {
+        assertTrue("expected answer " + index + " but only " + answers.size() + " arrived: "
+                + answers, index < answers.size());
+        return answers.get(index);
     }
 }
